A parsed regions response can only be read as a flat list. A caller who needs the region for an iso value, every region sharing a code, or the regions matching typed text has to scan that list and invent matching rules each time, so rules can drift between callers. Let the response answer those three questions itself: iso and code ignoring case and surrounding whitespace, names by the start of any word, with several results in response order. No match should give null for iso and an empty list otherwise. The existing list must stay as it is.

The class turns a response body into a list of Region objects and stores that list in one field. Inside the parsing loop each element yields three separate strings, name, code and iso, and they go straight into the Region constructor. The result is added to the list and the strings are then forgotten. All that the finished object retains from the response is the sequence of regions, with no way to reach one by any of its values.

That is thin for what region data is for. The remote data source hands out an Observable of ResponseRegions, so whoever subscribes gets the whole response and then probably has to find a default region, resolve a code or filter a picker. Each of those is a scan, and each scan needs a decision on case, whitespace and duplicates. I want those decisions made once, next to the parsing.

Take a response with three elements in this order: South Korea with code 82 and iso KR, Canada with code 1 and iso CA, United States with code 1 and iso US. Today the loop leaves a list of three regions and nothing more. Someone holding the text "kr" must walk the list, and a plain equals against "KR" misses because the case differs. With the lookups in place, asking for "kr" or " KR " gives South Korea, because both sides are reduced to the key "kr".

The same response shows why the code lookup cannot return a single Region. Canada and the United States share code 1, and picking one silently would be a guess the class has no basis for. So findByCode returns a list, here Canada then United States, and leaves the choice to the caller. For iso I expect uniqueness, so findByIso returns one Region or null; if a response does repeat an iso value, the first element wins, which is what a forward scan of the list would find.

The obvious alternative is to keep only the list and have each lookup loop over it, reading values back from Region. The parsing lines only construct a Region; whether its accessors return the values exactly as passed would have to be checked. The three strings are already in local variables at the moment the region is created, so recording them there is simpler and depends on nothing new. It also means normalisation happens once per element and not on every query.

I put the tables in a small private nested class, RegionIndex, instead of passing three or four collections through the constructor. The constructor then takes the list and the index, and the rule for building a key lives beside the maps that use it. The constructor is private, and the one call to it in fromResponseBody changes with it, so no outside code is affected by the extra parameter.

Where the index is filled matters. The loop catches IllegalArgumentException and JSONException and logs them, so an element that fails contributes no region. I create the Region first, add it to the list, and only then index it. If a key is missing or the constructor rejects the values, control has already left for the catch block and the index has no entry for it. The lookups therefore never offer something the freshly parsed list lacks.

Keys are trimmed and lowercased with Locale.ROOT. The default locale would be a real trap: under Turkish rules "ID" lowercases to a dotless i followed by d, while "id" stays as it is, so a lookup for "id" would miss an element whose iso is "ID". With the root locale both become "id". The stored Region still receives the strings exactly as they came from the response; only the keys are normalised.

Name search needs a different rule from equality. A match only at the start of the full name would fail for "korea" against "South Korea", and a match anywhere would bring in noise. I settle on the start of any word: a hit counts when it sits at position 0 or follows a character that is neither a letter nor a digit. For "south korea" the query "korea" is found at position 6 after a space and matches, while "orea" is found at 7 after a "k" and does not. Hyphens and apostrophes separate words under the same test, so "bissau" finds "Guinea-Bissau".

The search has to keep going after a rejected hit, because the first occurrence may be in the middle of a word and a later one at its start. The loop therefore calls indexOf again from the next position until it gets a negative result. A linear pass over the names is fine here, since a region list is probably a few hundred entries at most and a prefix structure would be more machinery than the job needs.

Empty input needs a defined meaning. For names, an empty query matches everything, which suits a picker whose text field has just been cleared. For iso and code, blank values in the response are left out of the maps, so a blank argument finds nothing instead of collecting every element with a missing value. A null argument becomes the empty key and follows the same paths: null for iso, an empty list for code, all regions for names.

The list must keep its present behaviour, so I leave its field and its contents alone. The index keeps its own references, and a caller who alters the exposed list would not alter lookup answers. That is worth stating in the comments because the two can then diverge. For the same reason findByCode wraps its stored list as unmodifiable, since otherwise one caller could damage the next caller's answer; searchByName builds a fresh list each time and needs no such wrapper.

I avoid the newer Map conveniences such as computeIfAbsent, because on Android they depend on the API level and the minimum level for this module would have to be checked. A get followed by a put does the same work with no such question. Everything else needed is Collections, HashMap and Locale from the standard library. The file's opening comment describes what happens to each element, so it should mention the index as well.

Tests should build a response with the three regions above and pin case and whitespace handling for iso, the order of the two regions for code 1, and "korea" matching while "orea" does not. Further cases should cover an iso repeated with two different names, where the first must win, a blank iso, an unknown code giving an empty list, and an element that fails to parse appearing neither in the list nor in any lookup. One run under a Turkish default locale with "ID" and "id" guards the locale choice.

@@ -2,7 +2,8 @@
  * Parses a JSON response body into a list of Region objects and exposes that list. The JSON keys
  * and the toString prefix are built at run time by decryptInto instead of being written as
  * literals. fromResponseBody reads the whole body, looks up one array and turns each element into
- * a Region from three string fields, logging and skipping elements that fail. decryptInto builds
+ * a Region from three string fields, logging and skipping elements that fail. Kept elements are
+ * also indexed by those three values for findByIso, findByCode and searchByName. decryptInto builds
  * each string from the shared static charTable through a fixed series of steps: per-character
  * mapping, a chained transform driven by a mask, a rotation, an optional reversal and a
  * subtraction. Its reflected helper methods are cached in ReflectionCache.methodCache, and the
@@ -26,7 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -64,6 +68,11 @@
      * Set once by the private constructor and returned as is by getRegions.
      */
     private List<Region> regions;
+    /**
+     * Filled while the response is parsed and read by the lookup methods. It holds its own
+     * references, so later changes to the regions list do not reach it.
+     */
+    private final RegionIndex index;
 
     static {
         // Runs first so cipherBytes is set before any decodeString call made through decryptInto.
@@ -111,8 +120,9 @@
     /**
      * Private, so instances come only from fromResponseBody.
      */
-    private ResponseRegions(List<Region> regions) {
+    private ResponseRegions(List<Region> regions, RegionIndex index) {
         this.regions = regions;
+        this.index = index;
     }
 
     // params hold the table offset, the length, the value to subtract and the rotation
@@ -388,6 +398,7 @@
         // The array is fetched with a key built by decryptInto and interned.
         JSONArray regionsArray = JSONExtensionsKt.getJsonArray(jsonObject, ((String) tmp[0]).intern());
         ArrayList<Region> regions = new ArrayList<>();
+        RegionIndex index = new RegionIndex();
         int i = 0;
         // Each element is read with three built keys whose values go to Region's constructor as
         // name, code and iso, in that order.
@@ -406,7 +417,10 @@
                 Object[] isoOut = new Object[1];
                 decryptInto("", isoArgs, false, isoOut);
                 String iso = regionObject.getString(((String) isoOut[0]).intern());
-                regions.add(new Region(name, code, iso));
+                // Indexed only once the Region exists, so a failed element is in neither place.
+                Region region = new Region(name, code, iso);
+                regions.add(region);
+                index.add(region, name, code, iso);
             } catch (IllegalArgumentException exception) {
                 Timber.e(exception);
             } catch (JSONException exception) {
@@ -415,8 +429,9 @@
             i++;
             stateB = (stateA + 83) % 128;
         }
-        // Wraps the collected list; an empty array gives an empty list.
-        return new ResponseRegions(regions);
+        // Wraps the collected list and its index; an empty array gives an empty list and lookups
+        // that find nothing.
+        return new ResponseRegions(regions, index);
     }
 
     /**
@@ -432,6 +447,97 @@
             int unused = 31 / 0;
         }
         return list;
+    }
+
+    /**
+     * Returns the region with the given iso value, ignoring case and surrounding whitespace, or
+     * null when there is none. If the response repeats an iso value, its first region is returned.
+     */
+    public final Region findByIso(String iso) {
+        return index.byIso.get(RegionIndex.keyOf(iso));
+    }
+
+    /**
+     * Returns every region with the given code in response order, ignoring case and surrounding
+     * whitespace. The list cannot be modified and is empty when nothing matches.
+     */
+    public final List<Region> findByCode(String code) {
+        List<Region> matches = index.byCode.get(RegionIndex.keyOf(code));
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the regions that have a word in their name starting with the query, in response
+     * order and ignoring case. An empty or null query matches every region.
+     */
+    public final List<Region> searchByName(String query) {
+        String queryKey = RegionIndex.keyOf(query);
+        List<Region> matches = new ArrayList<>();
+        for (int i = 0; i < index.nameKeys.size(); i++) {
+            if (RegionIndex.hasWordStart(index.nameKeys.get(i), queryKey)) {
+                matches.add(index.named.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lookup tables over the regions of one response, keyed by the strings they were built from.
+     */
+    private static final class RegionIndex {
+        private final Map<String, Region> byIso = new HashMap<>();
+        private final Map<String, List<Region>> byCode = new HashMap<>();
+        /**
+         * Parallel lists: nameKeys.get(i) is the search key of named.get(i).
+         */
+        private final List<String> nameKeys = new ArrayList<>();
+        private final List<Region> named = new ArrayList<>();
+
+        void add(Region region, String name, String code, String iso) {
+            nameKeys.add(keyOf(name));
+            named.add(region);
+            // Blank values are left out, so a blank argument never matches a region.
+            String isoKey = keyOf(iso);
+            if (!isoKey.isEmpty() && !byIso.containsKey(isoKey)) {
+                byIso.put(isoKey, region);
+            }
+            String codeKey = keyOf(code);
+            if (!codeKey.isEmpty()) {
+                List<Region> sameCode = byCode.get(codeKey);
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    byCode.put(codeKey, sameCode);
+                }
+                sameCode.add(region);
+            }
+        }
+
+        /**
+         * Trims and lowercases a value. Locale.ROOT keeps the keys independent of the device
+         * language.
+         */
+        static String keyOf(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether query occurs in name at the very start or right after a character that is
+         * neither a letter nor a digit.
+         */
+        static boolean hasWordStart(String name, String query) {
+            int position = name.indexOf(query);
+            while (position >= 0) {
+                if (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1))) {
+                    return true;
+                }
+                // This hit was inside a word; a later one may still start a word.
+                position = name.indexOf(query, position + 1);
+            }
+            return false;
+        }
     }
 
     @Override
